Once a user has tapped an entry in the entrance picker, there is no way back to having nothing chosen. Tapping the highlighted entry again only selects it again, and the owning screen cannot reset the highlight either. We want an opt-in way for a second tap on the chosen entry to undo the choice, with the owner told about it so it can forget the address. The owner should also be able to clear the choice itself, without any callback firing. Screens that do not opt in must behave exactly as they do now.

The adapter remembers a choice in two fields: selectedAddress, which decides how a row is painted when it is bound, and selectedView, which points at the view currently showing that address. Both are private. The click listener assigns the tapped view and its entry to them and then calls onItemSelected. Nothing in that listener ever leads back to an empty selection, so the first tap is a one-way step: the user can move the choice but never withdraw it.

Take a list with entrances "A" and "B". Tapping "A" paints it purple with white text, stores its address and calls onItemSelected with it. Tapping "A" again finds selectedView non-null, paints that view white with black text, then assigns the same view and address, paints it purple again and calls onItemSelected a second time. The visible result is a highlighted "A", just as before the second tap.

The obvious move is to make a second tap always clear, but that changes the contract for existing owners. ApartmentPickerDialog holds one of these adapters, and it probably keeps its own copy of whatever onItemSelected last delivered. If the highlight vanished without it being told, the screen would show no choice while the dialog still carried one. So clearing by tap has to come with a notification, and it should only happen when somebody has asked for that notification.

That suggests letting the callback itself be the switch. A nullable onSelectionCleared starts as null, and while it is null the listener follows the same path as today. Supplying a callback through setOnSelectionCleared turns the behaviour on, and passing null turns it off. A separate boolean would permit the bad combination of clearing enabled with nobody listening. Changing onItemSelected to accept a nullable address would carry the same information, but its lambda type is (Address) -> Unit and existing callbacks could stop compiling, so I leave it alone.

The owner also needs to reset the picker without a tap, for instance when some other part of the screen makes the choice meaningless. clearSelection covers that: it repaints selectedView if there is one and sets both fields to null. It calls no callback, because the owner already knows what it has just asked for, and a notification there could easily loop back into the code that triggered it. The tap path uses the same function and then invokes the callback itself, so the callback means strictly that the user undid the choice.

With a callback set, the example changes at the second tap. The first tap on "A" still selects it and calls onItemSelected once. The second finds that the entry equals selectedAddress, paints the button white with black text, leaves selectedAddress and selectedView null, and calls the cleared callback once; onItemSelected is not called again. A third tap selects "A" afresh. Tapping "A" and then "B" never enters the clearing branch, so "A" turns white, "B" turns purple and onItemSelected receives "B".

The painting is currently written out three times: once in the binding code, once for the old selection and once for the new one. Clearing would need a fourth copy, so I move the pair of calls into paintButton, which takes a row view and whether it is selected. It uses the null-safe button lookup that the binding code already has, in place of the casts in the listener. The drawables and colours stay the same. Each row now resolves them from its own context instead of the tapped row's, which should make no difference inside one list.

I compare addresses and not views to decide whether a tap hits the chosen entry, because that is the rule the binding code paints by. It relies on Address having value equality, which is probably the case and worth confirming; if it only has identity, a list reloaded with fresh objects would already lose its highlight today. Should two equal entries both be highlighted, selectedView only knows one of them, so the clearing branch also paints the tapped view. With three or more equal rows a stale highlight could linger until the next bind, and I accept that for such an unlikely list.

Scrolling needs no extra work. If the chosen row's view has been reused for another entry, the binding code has already dropped selectedView, so clearSelection paints nothing and merely forgets the address. When that row is bound again it no longer matches and comes up white. Calling clearSelection with nothing chosen is harmless for the same reason.

The order within the clearing branch matters too. Both fields are null before the callback runs, so an owner that reacts by replacing the list or selecting something else starts from a clean state. I also rewrite the comment in the listener, since it explains a text-colour call reading selectedView after reassignment and that call goes away. The file header gains a sentence on the new behaviour.

Tests should pin down four things. Without a cleared callback, two taps on one entry call onItemSelected twice and leave it highlighted. With one, the second tap calls only the cleared callback and leaves the row white with black text. A call to clearSelection removes the highlight and calls neither callback. Finally, passing null after a callback restores the first behaviour.

@@ -4,7 +4,8 @@
  * or the floor is shown. bindItem labels each row and paints it purple with white text when it
  * equals selectedAddress, and white with black text otherwise. A click repaints the previous
  * selectedView, marks the tapped view, stores its address as selectedAddress and passes it to the
- * callback from setOnItemSelected.
+ * callback from setOnItemSelected. While setOnSelectionCleared has a callback, a click on the
+ * selected entry clears the selection instead. clearSelection does so without a click or callback.
  */
 package app.selection
 
@@ -26,6 +27,10 @@
     private var selectedView : View? = null
     private var selectedAddress: Address? = null
     private var onItemSelected: (Address) -> Unit = {}
+    /**
+     * While this is null, tapping the selected entry selects it again instead of clearing it.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,6 +38,14 @@
 
     fun setOnItemSelected(callback: (Address) -> Unit) {
         onItemSelected = callback
+    }
+
+    /**
+     * Lets a tap on the selected entry undo the choice and reports that to the callback.
+     * Passing null turns this off again.
+     */
+    fun setOnSelectionCleared(callback: (() -> Unit)?) {
+        onSelectionCleared = callback
     }
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -56,39 +69,42 @@
         // Keeps selectedView pointing only at a view that currently shows selectedAddress; a
         // reused view bound to another entry drops the reference.
         if (selected) selectedView = view else if (selectedView == view) selectedView = null
-        view.findViewById<AppCompatButton>(R.id.button_apartment_picker)?.let {
-            it.background = ContextCompat.getDrawable(view.context, if (selected) R.drawable.button_background_purple else R.drawable.button_white_background)
-            it.setTextColor(ContextCompat.getColor(view.context, if (selected) R.color.white else R.color.black))
-        }
+        paintButton(view, selected)
         view.setOnClickListener{
-            // The previous selection is repainted before selectedView is reassigned; the
-            // text-colour call after the reassignment reads selectedView, which by then is this
-            // view.
-            if (selectedView != null) {
-                (selectedView?.findViewById<View>(R.id.button_apartment_picker) as AppCompatButton).background =
-                    ContextCompat.getDrawable(view.context, R.drawable.button_white_background)
-                (selectedView?.findViewById<View>(R.id.button_apartment_picker) as AppCompatButton).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.black
-                    )
-                )
+            val clearedCallback = onSelectionCleared
+            if (clearedCallback != null && entrance == selectedAddress) {
+                clearSelection()
+                // selectedView may have been another row showing an equal address.
+                paintButton(view, false)
+                clearedCallback()
+                return@setOnClickListener
             }
+
+            // The previous selection is repainted before selectedView is reassigned.
+            selectedView?.let { paintButton(it, false) }
 
             selectedView = view
             selectedAddress = entrance
 
-            (view.findViewById<View>(R.id.button_apartment_picker) as AppCompatButton).background =
-                ContextCompat.getDrawable(view.context, R.drawable.button_background_purple)
-            (selectedView?.findViewById<View>(R.id.button_apartment_picker) as AppCompatButton)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.white
-                    )
-                )
+            paintButton(view, true)
 
             onItemSelected(items[position])
+        }
+    }
+
+    /**
+     * Forgets the selected address and removes its highlight. Calls no callback.
+     */
+    fun clearSelection() {
+        selectedView?.let { paintButton(it, false) }
+        selectedView = null
+        selectedAddress = null
+    }
+
+    private fun paintButton(view: View, selected: Boolean) {
+        view.findViewById<AppCompatButton>(R.id.button_apartment_picker)?.let {
+            it.background = ContextCompat.getDrawable(view.context, if (selected) R.drawable.button_background_purple else R.drawable.button_white_background)
+            it.setTextColor(ContextCompat.getColor(view.context, if (selected) R.color.white else R.color.black))
         }
     }
 
